On the @我的消息 screen nothing tells the user which message type the list is limited to. After a type is picked the title stays the same, the picker always opens without pointing at the current choice, and the choice is lost when the system recreates the screen, for instance on rotation.

The active type should show in the title, be preselected in the picker and survive recreation. Unfiltered, the title stays as it is. The list must also match the title: a response to a request made before the latest choice must not add its messages or close the new load's progress dialog.

The screen keeps its filter in one string, messageType, which the picker callback overwrites with the value looked up for the chosen name. The callback then clears the list and calls initData. Nothing in that sequence touches the title bar, so the only trace of the choice is the rows themselves. If few or no rows come back, the user has no clue whether the account has no messages or a narrow type is still active.

The title is written once, in initView, as the fixed text "@我的消息", and the TitleView is a local variable there. That is the direct cause of the silent filter: by the time the picker callback runs, the code has no handle on the title. I make it a field of the same name, so the other uses inside initView go on working as they are, and I move the text into a small method, showActiveMessageType, that both initView and the callback call.

Another place to show the type would be the filter button, whose label is "筛选". I prefer the title. The button says what a tap does, and replacing its label with a type name would hide that. The title already describes the contents of the list, so "@我的消息(公告)" reads naturally, and in the unfiltered state the plain text stays exactly what it is today.

For the picker, the builder is configured only with setCyclic(false, false, false), so no starting option is given and the wheel presumably rests on its first row. The pickerview library's builder takes a starting option through setSelectOptions, so I pass the position of the active type. Opening the picker to check the filter, then confirming without moving the wheel, should keep the type instead of quietly going back to the first one.

Both the title and the picker need the position of messageType among the entries, so I put that lookup in findMessageTypeIndex. It searches the map's values and returns 0 when nothing matches. I store no separate index, because a second field could drift from messageType. This relies on the map keeping its insertion order and on "全部" being its first entry. The callback's lookup through messageTypeNames.get(options1) leans on a list built from the same map, but I still have to check both points where the map is filled.

Take a concrete choice: suppose "公告" sits at position 1 and maps to "notice". Under the present lines, picking it sets messageType to "notice", empties the list and reloads, while the title still says "@我的消息" and the next picker gets no starting option. Under the new lines the same pick gives index 1, the title becomes "@我的消息(公告)", and the next picker is told to start at 1. Going back to "全部" gives index 0 and the plain title.

Recreation is the second way the choice gets lost. onCreate receives savedInstanceState but only hands it to the superclass, and messageType starts again from its initial value. I write the string in onSaveInstanceState and read it back before init runs, since init leads to both the title and the first request. The default for a missing key is the current messageType, so a bundle without the key behaves like a fresh start.

With a saved value of "notice", a rotation today yields a screen loading every type. With the new lines messageType is already "notice" when initView writes the title and when initData sends the request, so the title, the rows and the picker agree. I save the server value and not the position, because a position would point at another type if an entry were ever put ahead of it. Keeping the choice in lasting storage goes further than needed: opening the screen anew should begin unfiltered.

Once the title makes a claim about the list, a late response becomes a more visible fault. A pull can be waiting for its answer when the user picks another type. The success callback has no check of what it was asked for, so the old rows go in at the head of the list that was just cleared. The title would then say "公告" above rows of every type, and the top row, whose id is the anchor for the next pull, could belong to the wrong type.

Comparing the type string at request and response would catch most of this, but not a user who goes from one type to another and back before the first answer arrives. Both requests would then carry an equal string, and the same page could be inserted twice. A counter separates them. initData raises loadVersion and hands its value to the request it starts, a pull passes the current value, and an answer whose number no longer matches is ignored.

Where the number is taken matters. initData starts a background thread that calls requestMessage, so reading the field inside requestMessage could pick up a newer value than the load it belongs to. I raise and capture it in initData before the thread starts, and pass it along as a parameter. The comparison happens inside the runnables posted to the UI thread, which is also where the picker callback raises it, so check and change cannot interleave.

As an example, loadVersion is 1 after the first load, and a pull goes out with 1. The user picks "公告", which raises it to 2 and clears the list. If the pull answers first with 20 messages, they are inserted today. Now 1 differs from 2 and the runnable returns before reading the scroll position. The answer carrying 2 then fills the list as usual. A pull with no filter change in between still carries the current number and behaves as before.

An ignored answer also leaves the progress dialog and the pull header alone, on success and on failure. That is deliberate: the newer load opened its own dialog, and an older answer closing it would suggest the load is finished. The newer request resets both when it succeeds or fails, so nothing should stay stuck. The comments about the dialog and about failure say otherwise for this case, so they need adjusting too. Picking the type that is already active still reloads, as it does now.

Tests should pin down the title for "全部" and for one filtered type, the starting option handed to the picker, and a save and restore that keeps both title and request type. The most valuable one holds back a pull's answer, changes the type, and then delivers the two answers in either order, expecting only the newer rows. The same setup with a failing old request should leave the dialog open until the newer one answers.

@@ -5,8 +5,9 @@
  * anchor. Each later pull passes the id of the topmost message as the anchor. Each response is
  * filtered, inserted at the head of mChatMessages, which the adapter shares by reference, and the
  * view is kept on the rows the user was looking at. Picking a type in the title-bar picker sets
- * messageType, clears the list and restarts the load, and the adapter turns each message's type
- * string into one of seven row layouts.
+ * messageType, shows its name in the title, clears the list and restarts the load; responses that
+ * belong to an earlier load are ignored. The type is kept when the activity is recreated. The
+ * adapter turns each message's type string into one of seven row layouts.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -73,17 +74,43 @@
     private List<String> departmentIds;
     /**
      * Server value taken from messageTypeMap; the empty string is the one paired with "全部" and is
-     * the starting value.
+     * the starting value unless onCreate restores another one.
      */
     private String messageType = "";//消息类型
     //消息类型map
     private Map<String, String> messageTypeMap;
+    /**
+     * Key under which messageType is kept while the activity is recreated.
+     */
+    private static final String STATE_MESSAGE_TYPE = "toFindMessageType";
+    /**
+     * Kept as a field because its title changes with the active message type.
+     */
+    private TitleView titleView;
+    /**
+     * Raised on the UI thread by every initData. A request carries the value it was started with,
+     * so a response from before the latest load can be told apart and ignored.
+     */
+    private int loadVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_find_chat);
+        // Restored before init, because init writes the title and starts the first request.
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getString(STATE_MESSAGE_TYPE, messageType);
+        }
         init();
+    }
+
+    /**
+     * Saves the server value and not its position, so the order of the picker entries may change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TYPE, messageType);
     }
 
     /**
@@ -106,8 +133,8 @@
     }
 
     private void initView() {
-        TitleView titleView = findViewById(R.id.titleView);
-        titleView.setTitle("@我的消息");
+        titleView = findViewById(R.id.titleView);
+        showActiveMessageType();
         titleView.setTv_modify("筛选");
         titleView.showTv_Modify(true);
 
@@ -119,7 +146,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // An empty list sends a null anchor, the same as the first load; otherwise the id
                 // of the top message is sent so the returned page is added above it.
-                requestMessage(mChatMessages.isEmpty() ? null : mChatMessages.get(0).get_id());
+                requestMessage(mChatMessages.isEmpty() ? null : mChatMessages.get(0).get_id(), loadVersion);
             }
         });
 
@@ -135,11 +162,36 @@
     }
 
     /**
-     * The progress dialog opened here is closed by both the success and the failure callbacks of
-     * requestMessage.
+     * Position of messageType among the picker entries, which follow the map's insertion order.
+     * Falls back to 0, the "全部" entry, when the value is not in the map.
+     */
+    private int findMessageTypeIndex() {
+        int index = new ArrayList<String>(messageTypeMap.values()).indexOf(messageType);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Puts the name of the active message type behind the screen title, so the user can see what
+     * the list is limited to. With "全部" the plain title is shown.
+     */
+    private void showActiveMessageType() {
+        String title = "@我的消息";
+        int index = findMessageTypeIndex();
+        if (index > 0) {
+            title += "(" + new ArrayList<String>(messageTypeMap.keySet()).get(index) + ")";
+        }
+        titleView.setTitle(title);
+    }
+
+    /**
+     * The progress dialog opened here is closed by the success or the failure callback of
+     * requestMessage. If a newer load has started by then, the callback of the newer one closes it.
      */
     private void initData() {
         showProgress("请稍后...");
+        // Taken before the thread starts, so the request keeps the number of the load it belongs
+        // to even if another load begins in the meantime.
+        final int version = ++loadVersion;
         // The department lookup and the request are started off the UI thread; requestMessage
         // switches back to it through CommonUtils.runOnUiThread before touching views.
         Thread initThread = new Thread(new Runnable() {
@@ -149,7 +201,7 @@
                 // again.
                 departmentIds.clear();
                 departmentIds.addAll(CommonUtils.findUserPreDepartMentIds(mUserInfo.getId()));
-                requestMessage(null);
+                requestMessage(null, version);
             }
         });
         initThread.start();
@@ -157,9 +209,10 @@
 
     /**
      * Asks for 20 messages at a time; messageId is null for the first page and the id of the
-     * current top message for older ones.
-     */
-    private void requestMessage(final String messageId) {
+     * current top message for older ones. version is the loadVersion the request belongs to; its
+     * response is ignored once loadVersion has moved on.
+     */
+    private void requestMessage(final String messageId, final int version) {
         CommonHttpClient.getInstance().getAtmeHistory(mUserInfo.getAccount(), mUserInfo.getId(), 20, messageId, departmentIds, messageType, new HttpResponseCallback<List<ChatMessage>>() {
             @Override
             public void onSuccess(int HandlerSuccess, final List<ChatMessage> result) {
@@ -174,6 +227,12 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has cleared the list since this request was sent. Its rows
+                        // may be of another type than the title says, and the dialog and header
+                        // now belong to the newer load.
+                        if (version != loadVersion) {
+                            return;
+                        }
                         // Read before the insert so the same rows can be restored afterwards.
                         final int firstVisiblePosition = mListView.getFirstVisiblePosition();
                         // The new page goes in at index 0, above what is already shown, so the top
@@ -206,10 +265,13 @@
             @Override
             public void onFailure(int HandlerFailure, String error) {
                 // On failure the list is left as it was; only the dialog and the header state are
-                // reset.
+                // reset, and not even those when a newer load has taken over.
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         dismissProgress();
                         mPullToRefreshView.onHeaderRefreshComplete();
                     }
@@ -245,6 +307,7 @@
                             // Turns the chosen display name back into the server value through the
                             // map.
                             messageType = messageTypeMap.get(messageTypeNames.get(options1));
+                            showActiveMessageType();
                             // The list must be emptied before reloading, because requestMessage
                             // only adds at the head; otherwise messages from the old filter would
                             // stay below the new ones.
@@ -252,7 +315,9 @@
                             myListViewAdapter.notifyDataSetChanged();
                             initData();
                         }
-                    }).setCyclic(false, false, false);
+                        // The wheel starts on the active type, so confirming without moving it
+                        // keeps the current filter.
+                    }).setCyclic(false, false, false).setSelectOptions(findMessageTypeIndex());
                     OptionsPickerView<String> optionsPickerView = new OptionsPickerView<>(builder);
                     optionsPickerView.setPicker(messageTypeNames);
                     optionsPickerView.show();
